Paging in the followed-scenes list goes wrong when requests overlap or fail. A late load-more answer can replace freshly refreshed rows, a failed refresh makes the next load-more repeat rows, and followed scenes can land under recommended ones.

Only the latest request should affect the rows, messages or spinner. Load-more should continue the list on screen after its last page with rows, and do nothing while a request runs. Failures should leave rows, hint and position alone. When nothing is followed, old followed rows should go at once and the spinner should last until recommendations finish. Otherwise users see missing, repeated or mixed scenes.

The trouble starts with what `page` means. The refresh listener writes 1 into it and the load-more listener increments it, both before the request goes out. The callbacks then read the same field to decide whether their rows replace the list or go at the end. So the field serves as the position of the list, the argument of the next request and the identity of whichever answer happens to arrive. Those three agree only while one request runs at a time and succeeds.

Overlap breaks it first. Say page 1 is on screen, a load-more has moved `page` to 2, and the user pulls to refresh before it answers. The refresh sets `page` back to 1. If the refresh answers first, ten fresh rows appear. Then the page 2 answer arrives, sees `page == 1`, clears `sceneList` and adds its own rows. The user is left with rows 11 to 20 and no first page. If the answers come in the other order, the wrong rows only flash up, which is milder but has the same cause.

Failure breaks it too. With three full pages loaded, `sceneList` holds 30 rows and `page` is 3. A refresh sets `page` to 1, and when it fails `onFailure` does nothing to the number, because it only steps back when `page > 1`. The 30 rows are still there, so the next load-more asks for page 2 and puts rows 11 to 20 in a second time, giving 40 rows with ten repeated.

`hasFollowList` has the same double role. It chooses the request to send, and it also tells the adapter and the hint panel what the rows are. On a `RESULT_OK` return it becomes true before anything is fetched. If recommendations are showing and that reload fails, the flag claims followed scenes while the rows are still recommended ones. The next load-more then asks for page 2 of the follows and puts any result under the recommendations.

I could patch the symptoms one by one: remember the old page in the refresh listener and restore it on failure, or refuse a refresh while a load-more runs. Restoring needs a saved copy for both the page and the flag, and it still doesn't tell a late answer from a current one. Refusing a refresh is worse, because the user explicitly asked for it and the pull spinner would just end with the load-more, without any fresh rows. Neither removes the cause, which is that an answer doesn't know which question it belongs to.

So each request gets a small immutable object, `PageRequest`, holding the list it asks and the page it asks for. `loadPage` creates one, stores it in `latestRequest` and captures it in the listener. Every callback compares its own object with `latestRequest` and does nothing when they differ. I compare references rather than values, since two refreshes in a row ask for the same list and page and still have to be told apart.

The state fields can then describe only what is on screen. `page` becomes the number of the last page whose rows are in `sceneList`, with 0 for none, and changes only when an answer is taken in. `hasFollowList` says which list the rows came from. The wish to go back to followed scenes moves to its own field, `followOnRefresh`, which the delayed first load and the `RESULT_OK` return set, and which an empty first follow page clears. A recommendation answer leaves it alone, so a wish made while that answer was on its way isn't lost.

With that split, refresh is `loadPage(followOnRefresh, 1)` and load-more is `loadPage(hasFollowList, page + 1)`. In the failing refresh above, `page` stays at 3 and the next load-more asks for page 4. In the overlap case the page 2 answer no longer matches `latestRequest`, so the ten refreshed rows stay. After a failed reload over recommendations, load-more carries on with recommendations while the next pull still tries the followed scenes. No rollback is needed in `onFailure`, because nothing moved when the request was sent.

Letting the newest request win has a trap: a load-more fired during a refresh would overtake the refresh and throw its answer away. I therefore ignore load-more while `isLoading` is set. The running request calls `onRefreshComplete` when it finishes, so the list view should probably return to rest without anything extra for the ignored call, though I want to check the footer on a device. A refresh is still allowed to overtake a load-more, because it makes the longer list irrelevant.

The fallback to recommendations needs care, since it starts a second request from inside the first one's `onSuccess`. Today the follow request's `onFinish` then ends the spinner while the recommendations are still loading. Under the new check that `onFinish` belongs to an overtaken request and is ignored, so the spinner stays until the second request ends. It also can't clear `isLoading` too early. I keep the `isLoading` flag apart from `latestRequest` instead of setting the reference to null on finish, so correctness doesn't hang on whether `onFinish` runs before or after `onSuccess`.

An empty first follow page means the user follows nothing, so followed rows still on screen are wrong at that moment. I clear them there, with `page` back at 0, before asking for recommendations. If that second request fails, the list is empty with the hint visible, and load-more asks for recommendation page 1 instead of skipping to page 2. Recommended rows already on screen are still valid, so they stay until their replacement arrives.

An empty later page also changes slightly. At present an empty page 3 of follows leaves `page` at 3, and the next load-more asks for 4. A scene that later fills page 3 is then passed over until a refresh. `showPage` counts a page only when it brought rows, so page 3 is asked for again. For recommendations, an empty first page still clears the list as it does now, and going through `CollectionUtils.isEmpty` means a missing result is treated as an empty one.

The two request methods differ only in the `SceneModule` call, the fallback, the flag and hint updates on a follow answer and an extra `onRefreshComplete` on a recommendation answer, so they merge into `loadPage`, with `showPage` and `fallBackToRecommend` for the outcomes. `refreshRows` passes `hasFollowList` to the adapter and sets the hint from the same value, so they can't disagree, and `initData` uses the same hint helper. `FollowActivity` refers to the fragment by its class only, and nothing it relies on changes.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 2 answer after a newer refresh changes no rows, shows no toast and leaves the spinner alone, and that a failed refresh at page 3 leads to a request for page 4. It should also pin that a failed reload over recommendations leaves the hint and the load-more source as they were. Finally, an empty first follow page should clear followed rows, send exactly one recommendation request for page 1, and complete the list view only when that one finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scenes the user follows, and switches to recommended scenes when the first
- * follow page is empty, showing the hint panel. Refresh sets page to 1 and load-more adds 1, and
- * each sends the follow or the recommendation request according to hasFollowList. The first
+ * follow page is empty, showing the hint panel. Refresh asks for page 1 and load-more for the page
+ * after the last one shown. Only the newest request may change the screen, so a late answer to an
+ * older one is dropped. The first
  * initData reads push-flagged scene ids from user config for the adapter, and every call clears
  * the stored flag, the id list and the notification after reading the flag for the tab dot.
  * Tapping a scene opens its follow screen, and a RESULT_OK return reloads from the top.
@@ -60,9 +61,10 @@
 	private RelativeLayout actionHint;
 	
 	/**
-	 * 1-based page index read by both requests and rolled back when a load-more fails.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in sceneList, 0 while there is none; it moves only
+	 * when an answer is taken in, never when a request is sent.
+	 */
+	private int page = 0;
 	private int per = 10;
 	/**
 	 * Scene ids flagged by a push, parsed in the first initData; may be null, which the click
@@ -71,10 +73,27 @@
 	private int[] notifySceneIds;
 
 	/**
-	 * True sends followed-scene requests, false sends recommendations; cleared by an empty first
-	 * follow page.
+	 * Which list the rows on screen belong to: true for followed scenes, false for
+	 * recommendations. Load-more continues this list.
 	 */
 	private boolean hasFollowList = true;
+
+	/**
+	 * Which list the next refresh asks for. It differs from hasFollowList while recommendations
+	 * are on screen and followed scenes are wanted again.
+	 */
+	private boolean followOnRefresh = true;
+
+	/**
+	 * The newest request; callbacks of any other request are ignored.
+	 */
+	private PageRequest latestRequest;
+
+	/**
+	 * True from sending the newest request until it finishes.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public String getTitle() {
 		return AppContext.getInstance().getString(R.string.follow_scene);
@@ -101,26 +120,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh restarts at page 1 for whichever list is active.
-				page = 1;
-				if (hasFollowList) {
-					getFollowsScene();
-				}else {
-					getSceneRecommend();
-				}
+				// The rows and their page stay as they are until page 1 is answered.
+				loadPage(followOnRefresh, 1);
 			}
 		});
 
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request that reads it; onFailure steps it back.
-				page++;
-				if (hasFollowList) {
-					getFollowsScene();
-				}else {
-					getSceneRecommend();
-				}
+				// A load-more must not overtake a running refresh; the running request completes
+				// the list view when it finishes.
+				if (isLoading) {
+					return;
+				}
+				loadPage(hasFollowList, page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemSingleClickListener() {
@@ -165,23 +178,19 @@
 			String jsonString = Config.getUserConfig().getString("config_push_new_scene_target", "");
 			notifySceneIds = new Gson().fromJson(jsonString, int[].class);
 			sceneAdapter = new SceneAdapter(getActivity(), sceneList, notifySceneIds);
-			// After 400 ms the first load starts with hasFollowList forced true, so it asks for
+			// After 400 ms the first load starts with followOnRefresh forced true, so it asks for
 			// followed scenes first.
 			listView.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					hasFollowList = true;
+					followOnRefresh = true;
 					listView.doPullFromStart();
 				}
 			}, 400);
 			
 		}else {
-			if (hasFollowList) {
-				actionHint.setVisibility(View.GONE);
-			}else {
-				actionHint.setVisibility(View.VISIBLE);
-			}
+			updateHint();
 		}
 		// Set on every call so the list view always shows this adapter.
 		listView.setAdapter(sceneAdapter);
@@ -197,91 +206,104 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK return resets to followed scenes and pulls again from the top.
+		// A RESULT_OK return asks for followed scenes again from the top; hasFollowList keeps
+		// describing the rows on screen until the answer arrives.
 		if (resultCode == Activity.RESULT_OK) {
-			hasFollowList = true;
+			followOnRefresh = true;
 			listView.doPullFromStart();
 		}
 	}
 
-	private void getFollowsScene() {
-		SceneModule.getFollowsScene(page, per, new ApiHttpListener() {
+	/**
+	 * Sends one request and makes it the newest, so an earlier one still running is ignored from
+	 * here on.
+	 */
+	private void loadPage(boolean follow, int pageToLoad) {
+		final PageRequest request = new PageRequest(follow, pageToLoad);
+		latestRequest = request;
+		isLoading = true;
+		ApiHttpListener listener = new ApiHttpListener() {
 			@Override
 			public void onSuccess(ApiResponse response) {
+				if (request != latestRequest) {
+					return;
+				}
 				Type type = new TypeToken<List<Scene>>() {}.getType();
 				List<Scene> getDataFromService = response.convert(type);
-				// Only an empty first page falls back to recommendations; an empty later page
-				// leaves the list as it is.
-				if (CollectionUtils.isEmpty(getDataFromService)) {
+				// Only an empty first follow page falls back to recommendations.
+				if (request.follow && request.page == 1
+						&& CollectionUtils.isEmpty(getDataFromService)) {
 					//无关注数据
-					if (page == 1) {
-						hasFollowList = false;
-						actionHint.setVisibility(View.VISIBLE);
-						getSceneRecommend();
-					}
+					fallBackToRecommend();
 				}else {
-					// Page 1 replaces the old rows only once data has arrived.
-					if (page == 1) {
-						sceneList.clear();
-					}
-					// Found follows switch back from recommendations and hide the hint panel.
-					hasFollowList = true;
-					actionHint.setVisibility(View.GONE);
-					
-					sceneList.addAll(getDataFromService);
-					sceneAdapter.setHasFollow(hasFollowList);
-					sceneAdapter.notifyDataSetChanged(); 
+					showPage(request, getDataFromService);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
-				// A failed load-more is asked for again by the next one.
-				if (page > 1) {
-					page--;
-				}
-				error.makeToast(getAppContext());
+				// Nothing moved when the request was sent, so there is nothing to roll back.
+				if (request == latestRequest) {
+					error.makeToast(getAppContext());
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				listView.onRefreshComplete();
-			}
-		});
-	}
-	
-	private void getSceneRecommend() {
-		// Same page and page size as the follow request, so the fallback starts at recommendation
-		// page 1.
-		SceneModule.getScene(page, per, new ApiHttpListener() {
-			@Override
-			public void onSuccess(ApiResponse response) {
-				Type type = new TypeToken<List<Scene>>() {}.getType();
-				List<Scene> getDataFromService = response.convert(type);
-				if (page == 1) {
-					sceneList.clear();
-				}
-				sceneList.addAll(getDataFromService);
-				// hasFollowList is passed as it stands; it is false on the fallback path.
-				sceneAdapter.setHasFollow(hasFollowList);
-				sceneAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-
-			@Override
-			public void onFailure(HttpError error) {
-				// A failed load-more is asked for again by the next one.
-				if (page > 1) {
-					page--;
-				}
-				error.makeToast(getAppContext());
-			}
-
-			@Override
-			public void onFinish() {
-				listView.onRefreshComplete();
-			}
-		});
+				// After a fallback the recommendation request is the newest and ends the spinner.
+				if (request == latestRequest) {
+					isLoading = false;
+					listView.onRefreshComplete();
+				}
+			}
+		};
+		if (request.follow) {
+			SceneModule.getFollowsScene(request.page, per, listener);
+		}else {
+			SceneModule.getScene(request.page, per, listener);
+		}
+	}
+
+	/**
+	 * Takes in the answer to the newest request: page 1 replaces the rows, later pages append.
+	 */
+	private void showPage(PageRequest request, List<Scene> scenes) {
+		if (request.page == 1) {
+			sceneList.clear();
+			page = 0;
+		}
+		// An empty page is not counted, so the next load-more asks for it again.
+		if (!CollectionUtils.isEmpty(scenes)) {
+			sceneList.addAll(scenes);
+			page = request.page;
+		}
+		hasFollowList = request.follow;
+		refreshRows();
+	}
+
+	/**
+	 * Called when the user follows no scene: shows the hint and asks for recommendations.
+	 */
+	private void fallBackToRecommend() {
+		followOnRefresh = false;
+		// Followed rows are out of date now; recommended rows stay until they are replaced.
+		if (hasFollowList) {
+			sceneList.clear();
+			page = 0;
+		}
+		hasFollowList = false;
+		refreshRows();
+		loadPage(false, 1);
+	}
+
+	private void refreshRows() {
+		sceneAdapter.setHasFollow(hasFollowList);
+		sceneAdapter.notifyDataSetChanged();
+		updateHint();
+	}
+
+	private void updateHint() {
+		actionHint.setVisibility(hasFollowList ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTabText(String text, boolean isNotify) {
@@ -299,4 +321,18 @@
 			tv.setCompoundDrawables(null, null, null, null);
 		}
 	}
+
+	/**
+	 * What one request asks for, fixed when it is sent. Its identity tells the newest request
+	 * from older ones.
+	 */
+	private static class PageRequest {
+		final boolean follow;
+		final int page;
+
+		PageRequest(boolean follow, int page) {
+			this.follow = follow;
+			this.page = page;
+		}
+	}
 }
